The check marks in the blocked-apps settings list are worked out once, when the apps finish loading. If the blocked set arrives or changes after that moment, the view model takes the new set but the boxes keep their old state. The user then sees an app as unblocked although it is blocked, and Save acts on a set that the screen does not show. The boxes should always agree with the current blocked set, whichever of the two is ready first, and including boxes the user has already toggled. App order, Save and Cancel should stay as they are.

Two coroutines start in onViewCreated and nothing orders them. One collects blockedAppSet, stores each emission in blockedAppsSet and hands it to setBlockedApps. The other loads the apps on the IO dispatcher and builds one BlockedApp per package, and the last argument of each is blockedAppsSet.contains(app.packageName). That check is a snapshot: after submitList(appList), nothing in the collector touches the adapter again. The field's own comment admits this, because it says the check marks reflect whatever set had arrived by the time the list is built.

Usually the snapshot is right, because loading icons and labels probably takes longer than the first emission. That is luck, though, and not a guarantee. The field is also written on the main thread and read inside the map on an IO thread, with no synchronisation between the two. So even a set that arrives during the load can be seen by some rows and missed by others.

A concrete case shows the fault. Suppose the loaded apps are a.mail and a.maps, and the flow delivers the set containing a.mail just after the list is submitted. Today both rows are built with false, and then the view model receives a set with a.mail in it. The screen shows a.mail as unblocked, while the set that Save works from most likely still holds it. With the new lines, the first submission also has false for both rows, but the emission triggers a second one in which a.mail is true.

The root of this is that BlockedApp mixes two things with different lifetimes. The package name, icon and label are expensive to obtain and fixed once loaded, while the check mark is cheap and can change at any time. I therefore keep the loaded part in a small private class, InstalledApp, and hold the result in the installedApps field. The BlockedApp objects are then made in submitApps from installedApps and blockedAppsSet, as often as either of them changes.

The simplest alternative is to wait for the first emission before building the list. That settles the starting race, but a later emission would still change the view model without changing the boxes. It also makes the screen depend on the flow emitting at all; if it ever stayed silent, the progress bar would never go away. Submitting from both sides avoids that, and the list still appears as soon as the apps are loaded, as it does now. The price is that a very late set causes a brief moment with unmarked boxes.

Another option is to restart the whole load on every emission. That would repeat getBlockableApps and every loadIcon call just to flip a boolean, with the progress bar coming back each time. It would also produce new Drawable instances, so an adapter that compares items by their contents would probably treat every row as changed. Reusing the loaded icon and label keeps a second submission small.

Toggles need care as well. Today onCheckedStateChanged only calls addBlockedApp or removeBlockedApp, so the submitted items go stale as soon as the user taps a box. Take a current set of a.mail, and let the user check a.maps. If the flow then emits the set with only a.mail, the view model drops a.maps, but the old item for a.maps already says false. BlockingAppAdapter probably compares old and new items, so it would see no difference there and leave the box checked.

For that reason the listener also passes the toggled set to showBlockedApps. After the tap, blockedAppsSet holds a.mail and a.maps, and the submitted item for a.maps says true. The emission with only a.mail then differs from the local set, and the new item says false, so the row has a real change to show. The toggled row is probably rebound once after each tap, which I accept in exchange for items that always match what is on screen.

showBlockedApps returns early when the given set equals blockedAppsSet. This covers the case where the flow itself reports a toggle back: the marks already agree, so nothing is submitted a second time. It also stops any loop in which binding a row calls the listener with the state that the row already has. The first emission of an empty set is skipped as well, which is harmless, because the field starts as emptySet() and the marks are already clear.

The comparison is only reliable if blockedAppsSet is our own copy. The collector gives the same set object to setBlockedApps, and the view model might keep it and change it in place when addBlockedApp is called. In that case the field would already contain the new package, and the early return would wrongly treat the toggle as old news. Storing blockedApps.toSet() removes that dependency at a negligible cost.

Threading gets simpler along the way. The IO part now only produces loadedApps, and installedApps is assigned inside the existing switch to Dispatchers.Main, directly before submitApps. The collector and the checkbox listener probably both run on the main thread too, since lifecycleScope starts there and the listener reacts to taps. Every read and write of the two fields then happens on one thread. If the set arrives before the apps, submitApps finds installedApps null and returns, and the later load submits with the right marks. The bar is still dismissed only after the list is submitted.

The inner withContext(Dispatchers.IO) around getBlockableApps goes away, because that code already runs on the IO dispatcher. Row order does not change, since both map calls keep the order in which the apps are returned. Nothing public changes either: FlowerToolbarFragment checks whether its parent is SettingsAppListFragment, and the class keeps its name and its supertype. The comments on the field, the listener and the top of the file do need rewording, because they describe marks that are computed only once.

A test should drive the two sources in both orders and expect the same final marks: a.mail checked and a.maps unchecked for a set containing only a.mail. It should then check a.maps, let the flow emit a.mail alone, and expect the a.maps box to be cleared again. A third case should check that an emission equal to the current set causes no further submission. One thing to check by hand is clearInfo: if it empties the flow, the boxes might clear for a moment while the screen is closing.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkbox list of the apps that AppUtils.getBlockableApps returns, with each box
- * pre-checked when its package is in the blocked set held by the activity-scoped
+ * checked while its package is in the blocked set held by the activity-scoped
  * SettingsBlockedAppViewModel. One coroutine mirrors that set's flow into a local field, while
- * another builds the list off the main thread behind a progress bar. Checkbox changes edit the
+ * another loads the apps off the main thread behind a progress bar. The list is submitted again
+ * whenever the set or the loaded apps change. Checkbox changes edit the local field and the
  * view model's set right away. Save writes the set and then leaves, while Cancel only leaves; both
  * paths call clearInfo first.
  */
 package ru.ralrimex.android.presentation.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,10 +36,22 @@
     private val fragmentProgressBarViewModel: FragmentProgressBarViewModel by activityViewModels()
 
     /**
-     * Latest set from the flow, read only when the list is built, so the check marks reflect
-     * whatever set had arrived by then.
+     * Set that the check marks show: the latest one from the flow plus the toggles made since.
+     * Used on the main thread only and replaced through showBlockedApps.
      */
     private var blockedAppsSet: Set<String> = emptySet()
+
+    /**
+     * The loaded apps without their check marks, or null while none have been loaded. Kept so that
+     * a changed set can be shown without loading icons and labels again.
+     */
+    private var installedApps: List<InstalledApp>? = null
+
+    private class InstalledApp(
+        val packageName: String,
+        val icon: Drawable,
+        val label: String
+    )
 
     private lateinit var appsAdapter: BlockingAppAdapter
 
@@ -50,10 +64,11 @@
             // Bound to the view lifecycle, so collection stops when the view is destroyed and is
             // not left running across view recreation.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each emission is stored locally and also passed back through setBlockedApps.
+                // Each emission is passed back through setBlockedApps and then shown, so a set that
+                // arrives after the apps are loaded still reaches the check marks.
                 settingsBlockedAppViewModel.blockedAppSet.collectLatest { set ->
-                    blockedAppsSet = set
                     settingsBlockedAppViewModel.setBlockedApps(set)
+                    showBlockedApps(set)
                 }
             }
         }
@@ -68,25 +83,21 @@
                     fragmentProgressBarViewModel.showIndeterminateProgressBar(childFragmentManager)
                 }
 
-                val installedApps = withContext(Dispatchers.IO) {
-                    AppUtils.getBlockableApps(pm, requireContext())
-                }
-
-                // Icons and labels are loaded here, still on the IO dispatcher, one BlockedApp per
-                // package.
-                val appList = installedApps.map { app ->
-                    BlockedApp(
+                // Icons and labels are loaded here, still on the IO dispatcher, one InstalledApp per
+                // package. Check marks are left to submitApps, because the set may still change.
+                val loadedApps = AppUtils.getBlockableApps(pm, requireContext()).map { app ->
+                    InstalledApp(
                         app.packageName,
                         app.loadIcon(pm),
-                        app.loadLabel(pm).toString(),
-                        blockedAppsSet.contains(app.packageName)
+                        app.loadLabel(pm).toString()
                     )
                 }
 
                 // Submitting and dismissing both touch UI, so they return to Main; the bar stays
                 // up until the list is submitted.
                 withContext(Dispatchers.Main) {
-                    appsAdapter.submitList(appList)
+                    installedApps = loadedApps
+                    submitApps()
                     fragmentProgressBarViewModel.dismissProgressBar()
                 }
             }
@@ -99,18 +110,49 @@
     private fun setAdapter() {
 
         appsAdapter = BlockingAppAdapter(object : BlockingAppCheckboxListener{
-            // Toggles change only view-model state; nothing is written until Save calls
-            // writeBlockedAppsSet.
+            // Toggles change only view-model state and the marks shown here; nothing is written
+            // until Save calls writeBlockedAppsSet.
             override fun onCheckedStateChanged(appName: String, isChecked: Boolean) {
                 if(isChecked) {
                     settingsBlockedAppViewModel.addBlockedApp(appName)
+                    showBlockedApps(blockedAppsSet + appName)
                 } else {
                     settingsBlockedAppViewModel.removeBlockedApp(appName)
+                    showBlockedApps(blockedAppsSet - appName)
                 }
             }
         })
 
         binding.appList.adapter = appsAdapter
+    }
+
+    /**
+     * Makes the check marks follow the given set. Does nothing when they already agree with it, as
+     * when the flow reports a toggle that was made here.
+     */
+    private fun showBlockedApps(blockedApps: Set<String>) {
+        if (blockedApps == blockedAppsSet) return
+
+        // Copied, so that the comparison above still works if the view model edits its set in place.
+        blockedAppsSet = blockedApps.toSet()
+        submitApps()
+    }
+
+    /**
+     * Submits the loaded apps with their current check marks. Until the apps are loaded there is
+     * nothing to submit, and the load itself ends with a call to this function.
+     */
+    private fun submitApps() {
+        val apps = installedApps ?: return
+
+        appsAdapter.submitList(apps.map { app ->
+            BlockedApp(
+                app.packageName,
+                app.icon,
+                app.label,
+                blockedAppsSet.contains(app.packageName)
+            )
+        })
     }
 
     private fun setListeners() {
